When the pay info for a chosen payment mode cannot be loaded, for example after a network error or because the server response lacks the part that mode needs, order payment gives up at once. It sends the user to the order list as unpaid, or starts the payment SDK with nothing to pay. That dead end is wrong for what is usually a passing problem. The user should be told that the payment could not be started, and should get the pay window again to retry the same mode or pick another. Only repeated failures should end on the unpaid order list.

Today `payment` opens a `ChoicePayWindow`. When the user confirms a mode, it shows the loading dialog and calls `MallNetManager.loadPayInfo` on a new thread. Any exception there is caught and printed, which leaves `info` null. Back on the UI thread the dialog is cancelled and `pay` is called. The first thing `pay` does is check `info == null` and, if so, call `done(order_sn, false)`. For an unpaid order, `done` opens `MallOrderList` with `NoPayCarefullyOrder_sn` and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. So a single failed request clears the screens above the order list and drops the user there, even though no payment was ever attempted. The user gets no message explaining why.

There is a second gap. A non-null `info` is trusted completely. `pay` passes `info.payment_wx` to `WXPay`, `info.payment_upmp` to `UnionPay`, and `info.payment_url` to `AliPay`, and none of these is checked. If the server answers for an order but leaves out the part the chosen mode needs, the SDK is started with null. What happens next depends on each SDK wrapper: probably a failure callback, possibly worse. Either way the user ends up where the null-info case puts them, having seen an SDK flash up for nothing.

Both cases have the same meaning: the payment could not be prepared. Neither is a payment that failed or was cancelled. I want to treat them alike, apart from the SDK outcomes that really should end in `done`.

The wanted behaviour is this. On such a failure, show a short toast, then reopen the pay window for the same order with the same `nopayment_type` list, so the user can retry the same mode or choose a different one. A retry loop needs a bound. A server that keeps failing should not trap the user in a window that reopens forever. After a fixed number of loads the old ending applies, and `done(order_sn, false)` sends them to the order list as unpaid. I pick three loads per `payment` call. That is enough to ride out a short network blip without making the user fight the window for long.

To count attempts, the count has to travel with the window. The public `payment(order_sn, nopayment_type)` has to keep its signature and meaning, since the order list calls it directly and the broadcast path goes through it. So `payment` becomes a thin entry point that starts a private `showPayWindow` at attempt 1. On a failed load, `showPayWindow` calls itself with the next attempt. I thought about storing the count in a field instead, but that would be wrong. A new broadcast or a pay tap in the order list for another order would inherit a stale count. Passing it as a parameter keeps each payment call separate, and the anonymous listeners can capture it as a final local.

Deciding whether a load succeeded belongs before `pay`, not inside it. I add a static `hasPayInfo(payMode, info)` that mirrors the mode dispatch `pay` already uses. It returns false for null info. For `wechat_sdk` it checks `payment_wx`, for `upmp_sdk` it checks `payment_upmp`, and for every other mode it checks `payment_url`, because that is what the final `else` in `pay` hands to `AliPay`. Keeping the same three-way split means both methods always agree on which field a mode uses. With the check done up front, the `info == null` branch in `pay` goes away, and `pay` can assume valid info and only dispatch to an SDK.

The failure path goes into a `loadFailed` method. If `attempt` has reached `MAX_PAY_INFO_ATTEMPTS`, it calls `done(order_sn, false)` exactly as today. Otherwise it shows a `Toast` and reopens the window with `attempt + 1`. The message differs by cause. When no info came back at all, it asks the user to try again. When info came back but the chosen mode's part is missing, it names the mode through `payModeName`, which the window already passes to `onOk` and which was unused until now. That tells the user that mode is not available right now and they should choose again. `payModeName` has to become final so the inner runnable can use it.

I considered calling `loadPayInfo` again automatically instead of reopening the window. That would hide the problem from the user, and it would never let them switch away from a mode whose data the server does not provide. Reopening the window covers both kinds of failure with code that already exists. I also considered dropping the failed mode from `nopayment_type` on retry. But I cannot be sure that list holds the same values as `payModeValue`, and a network failure says nothing against the mode itself, so the list passes through unchanged.

Here is what one failure looks like under the present lines. Order "A1" is paid with `wechat_sdk` and `loadPayInfo` throws. `info` stays null, `pay` calls `done("A1", false)`, and `MallOrderList` starts with `order_sn` "A1", `NoPayCarefullyOrder_sn` "A1" and the current `isFirstBuy`. Under the new lines, `hasPayInfo("wechat_sdk", null)` is false. `loadFailed` runs with attempt 1, which is below 3, so the toast appears and the window reopens at attempt 2. If the second and third loads also fail, attempt 3 reaches the limit, and `done("A1", false)` produces exactly the intent it produces today.

A second example: mode `upmp_sdk`, and the server returns an info object whose `payment_upmp` is null. Today `unionPay` is created, assigned to the field, and `pay(null)` is called on it. Under the new lines no `UnionPay` is created at all. The toast names the mode and the window comes back. The `unionPay` field keeps whatever it held before, which is right, because `onActivityResult` should only reach an SDK that was actually started. Likewise, `wxPay` is no longer replaced for a WeChat choice whose data is missing, so the receiver of the last real `WXPay` stays the one that `unregister` cleans up.

Everything that actually starts an SDK behaves as before. The success, failure and cancel callbacks still go to `done`. `done` is unchanged, `isFirstBuy` is still set only by `onReceive`, and `register`, `unregister` and `onActivityResult` are untouched. So the order detail screen and the order list keep their current calls. The only difference a caller sees is the retry on a failed load, which is what the task asks for. The toast text is an inline literal, because adding a string resource would mean touching another file.

Several comments become false and need updating. The file header says every outcome of the three SDKs ends in `done`, and it should now describe the retry before a load finally gives up. The class comment needs a clause about the reopened window. The note inside the thread saying an exception leaves info null "which pay treats as unpaid" is no longer accurate. The comment on the removed null branch goes with it.

A test should pin down the loop. With `loadPayInfo` failing, the first two confirmations should reopen the window and start no activity. The third should start `MallOrderList` with `NoPayCarefullyOrder_sn` set. It should also check that info with a null `payment_wx` for `wechat_sdk` never constructs a `WXPay`, and that a later successful load on a retry still reaches `MallPayMentSuccess` with the same `order_sn`.

@@ -1,8 +1,10 @@
 /*
  * Runs payment for an existing order. payment shows ChoicePayWindow, loads the pay info for the
- * chosen mode on a new thread, and pay then starts WXPay, UnionPay or AliPay with it. Every
- * outcome of these three ends in done, which opens the success screen when paid and the order list
- * otherwise. The host must call register and unregister around its life and forward
+ * chosen mode on a new thread, and pay then starts WXPay, UnionPay or AliPay with it. When the pay
+ * info cannot be loaded, or lacks the part the chosen mode needs, a toast says so and the window
+ * opens again for the same order, up to MAX_PAY_INFO_ATTEMPTS loads. Every outcome of the three
+ * SDKs, and the last failed load, ends in done, which opens the success screen when paid and the
+ * order list otherwise. The host must call register and unregister around its life and forward
  * onActivityResult so that UnionPay can report. isFirstBuy is kept from the last broadcast and
  * goes only into the unpaid intent.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.lanravo.MaMaMall.MallPayMentSuccess;
 import com.lanravo.MaMaMall.R;
@@ -28,9 +31,16 @@
  * Pays an order that already exists: the OpenPayWindow broadcast of the order detail (order_sn,
  * nopayment_type, isFirstBuy) or the order list's pay button. The pay window, paySubmit, then the
  * chosen SDK; paid opens MallPayMentSuccess, unpaid brings the order list forward with
- * NoPayCarefullyOrder_sn.
+ * NoPayCarefullyOrder_sn. A failed pay info load reopens the pay window instead, until the
+ * attempts run out.
  */
 public class OrderPayment extends BroadcastReceiver {
+
+	/**
+	 * How many times the pay info may be loaded for one payment call before the order is given up
+	 * as unpaid.
+	 */
+	private static final int MAX_PAY_INFO_ATTEMPTS = 3;
 
 	private final Activity activity;
 	/**
@@ -72,11 +82,19 @@
 	}
 
 	public void payment(final String order_sn, List<String> nopayment_type) {
+		showPayWindow(order_sn, nopayment_type, 1);
+	}
+
+	/**
+	 * attempt counts the pay info loads of this payment call, starting at 1; a failed load reopens
+	 * the window with the next attempt until MAX_PAY_INFO_ATTEMPTS is reached.
+	 */
+	private void showPayWindow(final String order_sn, final List<String> nopayment_type, final int attempt) {
 		ChoicePayWindow window = new ChoicePayWindow(activity, nopayment_type);
 		window.OnClickListener(new ChoicePayWindow.OnClickListener() {
 
 			@Override
-			public void onOk(final String payModeValue, String payModeName) {
+			public void onOk(final String payModeValue, final String payModeName) {
 				LoadingDialog.showDialog(activity, "");
 				new Thread(new Runnable() {
 
@@ -84,7 +102,7 @@
 					public void run() {
 						MallPaymentPay info = null;
 						try {
-							// Any exception leaves info null, which pay treats as unpaid.
+							// Any exception leaves info null, which counts as a failed load.
 							info = MallNetManager.loadPayInfo(activity, payModeValue, order_sn);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -96,7 +114,11 @@
 							public void run() {
 								// The dialog is cancelled on the UI thread before the SDK starts.
 								LoadingDialog.cancelDialog();
-								pay(payModeValue, order_sn, payInfo);
+								if (hasPayInfo(payModeValue, payInfo)) {
+									pay(payModeValue, order_sn, payInfo);
+								} else {
+									loadFailed(order_sn, nopayment_type, attempt, payModeName, payInfo == null);
+								}
 							}
 						});
 					}
@@ -108,11 +130,42 @@
 		window.show();
 	}
 
+	/**
+	 * Whether info holds the part pay hands to the SDK of payMode: payment_wx for wechat_sdk,
+	 * payment_upmp for upmp_sdk and payment_url for every other mode.
+	 */
+	private static boolean hasPayInfo(String payMode, MallPaymentPay info) {
+		if (info == null) {
+			return false;
+		} else if ("wechat_sdk".equals(payMode)) {
+			return info.payment_wx != null;
+		} else if ("upmp_sdk".equals(payMode)) {
+			return info.payment_upmp != null;
+		}
+		return info.payment_url != null;
+	}
+
+	/**
+	 * Tells the user that the pay info for payModeName is not there and opens the pay window again
+	 * with the same hidden types, so the same mode can be retried or another chosen. The last
+	 * allowed attempt ends as unpaid, as a failed SDK payment does.
+	 */
+	private void loadFailed(String order_sn, List<String> nopayment_type, int attempt, String payModeName,
+			boolean noInfo) {
+		if (attempt >= MAX_PAY_INFO_ATTEMPTS) {
+			done(order_sn, false);
+			return;
+		}
+		String message = noInfo
+				? "Payment info could not be loaded, please try again"
+				: payModeName + " is not available for this order right now, please choose again";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		showPayWindow(order_sn, nopayment_type, attempt + 1);
+	}
+
+	/** Called only with info that hasPayInfo accepted for payMode. */
 	private void pay(String payMode, final String order_sn, MallPaymentPay info) {
-		// Without pay info no SDK starts, and the order list opens as unpaid.
-		if (info == null) {
-			done(order_sn, false);
-		} else if ("wechat_sdk".equals(payMode)) {
+		if ("wechat_sdk".equals(payMode)) {
 			// The previous WXPay's receiver is unregistered before it is replaced.
 			if (wxPay != null) {
 				wxPay.unregisterPayReceiver();
